When the filter screen opens with "all" already checked, or is reached from a different category, the origin-adjusted path can keep a value left over from an earlier visit, or stay null. Filtering without touching the origin boxes then queries the wrong category. The defaults should always start from the current category path.

The path handed to FilterResultFragment is categoryMainPathAfterDomesticForeign, a static field. Today it is written only inside the three origin checkbox listeners. setAllOverWorldSegmentCheckedOnDefaultView, which runs at the end of onCreateView and on Clear, relies on buttonTumu.setChecked(true) firing the "all" listener to seed the field with categoryMainPath. A CompoundButton only calls its listener when its checked state actually changes. If "all" is already checked when the reset runs, nothing is written and the field keeps its old value. That happens probably because the layout declares it checked by default. Because the field is static and every FilterFragment overwrites it, that old value can come from another category's screen. HomeActivity builds a fresh FilterFragment with a new categoryMainPath each time.

Here is an example. A user filters category "/x" with domestic checked, so the field holds "/x/yerli". Later they open the filter for "/y", and "all" is checked from the start, so its listener stays silent. Pressing filter without touching the origin boxes passes "/x/yerli" to FilterResultFragment. On the very first visit the same situation passes null. With the fix, the reset assigns categoryMainPath directly, and both cases pass "/y".

I considered rebuilding the path from the three checkbox states inside the filter click handler. That would change the field's contract and duplicate the suffix logic already in the listeners. Assigning the bare path right after buttonTumu.setChecked(true) matches what the "all" listener would have done. It costs one line, and it also covers Clear. If the listener does fire, it writes the same value first, so the order does not matter. For "/spor" the origin section is hidden, and the bare path is exactly what should be passed. Later taps on domestic or foreign still overwrite the field through their listeners as before.

Two comments become false and need mending: the field documentation that says only the listeners write it, and the note at the FilterResultFragment call about stale or null values. A test should create the fragment for one category, choose an origin, then create another for a different category and check that filtering passes the new bare path.

@@ -56,8 +56,9 @@
 
 	public static String categoryMainPath;
 	/**
-	 * Category path plus the chosen origin suffix, for example "/x" becomes "/x/yerli". It is only
-	 * written by the three origin listeners and is passed unchanged to FilterResultFragment.
+	 * Category path plus the chosen origin suffix, for example "/x" becomes "/x/yerli". It is
+	 * written by the three origin listeners and by the default reset, which seeds it with the bare
+	 * category path, and is passed unchanged to FilterResultFragment.
 	 */
 	public static String categoryMainPathAfterDomesticForeign;
 	public static ArrayList<String> filterList;
@@ -706,9 +707,9 @@
 
 					Log.i("#Genres", selectedGenreString);
 
-					// Passes the origin-adjusted path, not categoryMainPath. If no origin listener
-					// has run since the static field was last set, the value passed is whatever an
-					// earlier screen stored, or null.
+					// Passes the origin-adjusted path, not categoryMainPath. The default reset
+					// seeds it with this screen's bare category path, so it never carries a value
+					// stored by an earlier screen.
 					Fragment filterResultFragment = new FilterResultFragment(
 							categoryMainPathAfterDomesticForeign,
 							selectedGenreString, filterStartDate, filterEndDate);
@@ -748,12 +749,17 @@
 	/**
 	 * Resets to defaults: origin "all", no year, no genres. Checking "all" unchecks the other
 	 * origin boxes through its listener. Unchecking a checked year box fires its listener, which
-	 * nulls the bounds, and the bounds are also nulled directly below. Views must already be bound
-	 * by onCreateView.
+	 * nulls the bounds, and the bounds are also nulled directly below. The origin path is also set
+	 * to the bare category path directly, because the "all" listener does not fire when that box is
+	 * already checked. Views must already be bound by onCreateView.
 	 */
 	public void setAllOverWorldSegmentCheckedOnDefaultView() {
 
 		buttonTumu.setChecked(true);
+
+		// setChecked only notifies on a state change, so seed the origin path here as well;
+		// otherwise a value left by an earlier screen, or null, would reach the result screen.
+		categoryMainPathAfterDomesticForeign = categoryMainPath;
 
 		button2015.setChecked(false);
 		button2014.setChecked(false);
